After a successful password reset, the observer always shows the success message and then switches to the result screen, which already shows the new account and password. Callers that find the extra message redundant should be able to turn it off. Existing callers must keep today's behaviour.

When the status is ok and a user name comes back, `onNext` does two things. It calls `presenter.view.showMsg` with the `wy_recover_pwd_successs` string, then calls `presenter.showResetResult(account, password)`, which switches to the layout that shows the new credentials. Nothing controls the first step. A caller that considers the result screen enough confirmation cannot drop the message, short of writing its own observer and duplicating all the parsing and failure handling here.

I want a per-instance option, fixed at construction like `password`. The existing three-argument constructor stays and delegates with the option on, so every current `new ResetPasswordObserver(presenter, tag, password)` behaves exactly as before. A new four-argument constructor takes a `showSuccessMsg` boolean and stores it in a final field. I considered a flag on the presenter or a setter on the observer. Both would be mutable state on something that is created for a single request, so a constructor argument fits better.

The option affects only that one `showMsg` call in the success branch. It does not touch the failure branches: an ok status without a user or without a user name, a non-ok status with its `errmsg`, a null body, a parse exception, and `onError`. Those still show their messages, because the option is about confirmation, not about errors. `showResetResult` is still called whenever the reset succeeds. The class comment says it "shows success", so I will mend it to mention the opt-out.

Example: an ok status with user name "abc" and password "p1" on an observer built with the three-argument constructor shows the success string, then calls `showResetResult("abc", "p1")`, exactly as today. Built with `showSuccessMsg` false, the same response calls `showResetResult("abc", "p1")` with no message first. With a non-ok status, both instances show the server's `errmsg`. A test should pin down these three cases, and check that the flag never suppresses the failure string after `onError`.

@@ -12,7 +12,8 @@
  * Handles the reset-password response the same way as the observer built inside
  * RecoverPwdPresenterImpl.resetPassword, but as a named class holding the presenter and a
  * password. It parses the body with getBody. On an ok status with a user name, it shows success
- * and calls presenter.showResetResult. Every other outcome, including a parse exception or a
+ * (unless built with showSuccessMsg false) and calls presenter.showResetResult. Every other
+ * outcome, including a parse exception or a
  * transport error, ends in a message through presenter.view.
  */
 class ResetPasswordObserver extends WyObserver<ResponseBody> {
@@ -22,14 +23,27 @@
            * Shown unchanged on the result screen through showResetResult.
            */
           final  String password;
+          /**
+           * Whether a successful reset also shows the success message before the result screen.
+           */
+          final boolean showSuccessMsg;
 
           /**
-           * The tag goes straight to the WyObserver constructor.
+           * The tag goes straight to the WyObserver constructor. The success message is shown.
            */
           ResetPasswordObserver(RecoverPwdPresenterImpl presenter, String tag, String password) {
+               this(presenter, tag, password, true);
+          }
+
+          /**
+           * The tag goes straight to the WyObserver constructor. With showSuccessMsg false, a
+           * successful reset only switches to the result screen, without the success message.
+           */
+          ResetPasswordObserver(RecoverPwdPresenterImpl presenter, String tag, String password, boolean showSuccessMsg) {
                super(tag);
                this.presenter = presenter;
                this.password = password;
+               this.showSuccessMsg = showSuccessMsg;
           }
 
           @Override
@@ -45,7 +59,9 @@
                                    presenter.view.showMsg(ResourceUtils.getString(ResourceUtils.getId("wy_recover_pwd_fail","string")));
                                    return;
                               }
-                              presenter.view.showMsg(ResourceUtils.getString(ResourceUtils.getId("wy_recover_pwd_successs","string")));
+                              if (showSuccessMsg) {
+                                   presenter.view.showMsg(ResourceUtils.getString(ResourceUtils.getId("wy_recover_pwd_successs","string")));
+                              }
                               //切换新布局 显示新账号密码
                               String account = resultBody.getUser().getName();
                               presenter. showResetResult(account, password);
